The bank-card binding finish event can carry values that do not belong to the current attempt. The stored card-number input method and uniform-account flag survive a successful bind and leak into the next attempt. If no start time was recorded, the duration comes out as the raw clock reading. End date and duration come from two separate clock reads. An empty phone with no logged-in mobile is also reported as the same account.

The finish event should report only the current attempt's state and a consistent, sane end date and duration. The phone step should never claim a match for a missing phone.

The finish event in `BindsCardFinish.setPoint` builds most of its fields from three sources. It reads shared state from `PointPref`: the input method under `bindCardInputMethodKey`, the uniform-account flag under `bindCardUniformAccountKey` and a start timestamp under `bindCardStartTimeKey`. It also uses fixed constants and the current time. The caller supplies the rest, including `cardbinds_bcf_is_card_bind_success`. Once the event is tracked, nothing ever resets the two per-attempt values. A user who binds one card and later starts binding another gets the old input method and the old uniform flag in the second finish event, unless the earlier steps happen to run again and overwrite them.

The time fields have two separate problems. First, `cardbinds_bcf_end_date` and `cardbinds_bcf_time_consuming` each call `rigntNow()` on their own. The end date can therefore be a tick or more earlier than the instant the duration is measured to. Second, the duration is a plain subtraction of whatever `getTimestamp` returns. The start time is recorded by the third binding screen through `recordNow`. If a flow reaches the finish without passing that screen, the stored value is probably 0. The duration then equals the raw clock reading, which looks like a bind that took decades. A stored value later than now, for example after a device clock change, gives a negative duration.

The uniform-account flag that reaches the finish event is derived in `CardBindsInputVerificationPhone.setPoint` with `TextUtils.equals(mobile, phone)`. The existing comment already states the edge case: two nulls count as equal. An unset phone with no logged-in mobile is therefore stored as `true`, which says the entered phone matches the login even though nothing was entered.

For the clock, I take one reading into a local `now` and use it for both fields. With a stored start of 1000 and a reading of 6000, the old lines give an end date of 6000 and a duration of 5000 or slightly more, depending on the second read. The new lines give exactly 6000 and 5000. For the start value, I accept it only when it is positive and not later than `now`. Otherwise the duration is 0. With a start of 0 and a reading of 6000, the old lines report about 6000 and the new lines report 0.

I chose 0 over -1 or skipping the field because the field is a primitive `long` that is always sent. Zero also cannot be confused with a real long duration.

For the stale state, the question is when an attempt is over. Clearing after every finish event would be wrong. A failed bind often leads to a retry on the same screen, without going back through the card-number or phone steps. In that case the second finish event would lose the input method and flag that are still correct for it. A successful bind is the clear end of an attempt.

So after `track()`, if `cardbinds_bcf_is_card_bind_success` is true, I reset the input method key with `setString(..., null)` and the flag with `setFlag(..., false)`. Passing null to `setString` is not new: `CardBindsInputBankCardNo.setPoint` already does it whenever its input method was never set. `false` is probably what `getFlag` returns for a missing key anyway. The reset happens after `track()`, so this event's own fields, which were already assigned, are unaffected.

I am not resetting the start timestamp here. I only have `getTimestamp` and `recordNow`, and `recordNow` would store a fresh time rather than clear the key. The third binding screen records a new start for each attempt that passes through it, and the range check covers the missing case. A start left over from a previous attempt can still inflate the duration for a flow that skips that screen. This change does not address that case.

For the phone step, I require a non-empty phone before comparing. `!TextUtils.isEmpty(cardbinds_ivp_phone) && TextUtils.equals(...)` gives these results:
- null phone and null mobile: `false` (previously `true`).
- An empty phone: `false`, as before, since `""` against null was already unequal.
- A phone of "13800000000" against the same mobile: still `true`.
- "12345" against "12345 ": still `false`, because comparison stays exact.

The persisted flag follows the same rule, so the finish event inherits the fix.

Several comments become false with these changes and need updating:
- The file header, which should mention the reset after success and the zero duration.
- The end-date setter note, which now refers to the shared reading.
- The duration setter note, which needs the 0 case.
- The finish `setPoint` javadoc, which now also resets state after a successful bind.
- The uniform-account comment inside `setPoint`, which must mention the reset value.
- The comment claiming `track()` runs last, which is no longer true.
- The phone comparison comment.
- The note on `CardBindsInputBankCardNo.setPoint` that calls it the only write to `bindCardInputMethodKey`.

Callers need nothing new. The API helper that writes `bindCardInputMethodKey` directly keeps working. A value it writes after a successful bind is simply picked up by the next finish event, as before.

A test should pin down several cases:
- With a start of 1000 and a clock of 6000, the end date is 6000 and the duration is 5000.
- With a start of 0, the duration is 0.
- With a start after the clock, the duration is 0 rather than negative.
- After a successful finish, the input method key reads null and the flag reads false.
- After a failed finish, both keep their previous values.
- The phone step with null phone and null mobile stores false.
- The phone step with matching non-empty numbers stores true.

@@ -6,7 +6,9 @@
  * through PointPref using the static keys declared here. The card-number input step saves its
  * input method, and the phone step saves whether the entered phone matches the logged-in mobile.
  * The finish event reads both back along with a stored start timestamp, so it reports them only if
- * those earlier setPoint calls ran first.
+ * those earlier setPoint calls ran first. A successful finish resets the stored input method and
+ * uniform-account flag so the next binding attempt does not inherit them, and a missing or
+ * unusable start timestamp is reported as a duration of 0 rather than the raw clock reading.
  */
 package com.lorbelia.loan.bankcard.analytics.vo;
 
@@ -344,7 +346,8 @@
         }
 
         /**
-         * Overwritten by setPoint with a fresh rigntNow() reading.
+         * Overwritten by setPoint with the same rigntNow() reading that the duration is measured
+         * against.
          */
         public void setCardbinds_bcf_end_date(long cardbinds_bcf_end_date) {
             this.cardbinds_bcf_end_date = cardbinds_bcf_end_date;
@@ -355,7 +358,8 @@
         }
 
         /**
-         * Overwritten by setPoint with the elapsed time since the stored start timestamp.
+         * Overwritten by setPoint with the elapsed time since the stored start timestamp, or 0
+         * when no usable start timestamp is stored.
          */
         public void setCardbinds_bcf_time_consuming(long cardbinds_bcf_time_consuming) {
             this.cardbinds_bcf_time_consuming = cardbinds_bcf_time_consuming;
@@ -364,7 +368,9 @@
         /**
          * Fills the fields derived from shared PointPref state, constants and the current time,
          * then tracks. It leaves the card numbers, bank name, limits, success flag, failure reason
-         * and call reason as the caller set them, so those setters must be called first.
+         * and call reason as the caller set them, so those setters must be called first. When the
+         * success flag is true, the stored input method and uniform-account flag are reset after
+         * tracking so they do not carry over into the next binding attempt.
          */
         @Override
         public void setPoint() {
@@ -378,19 +384,32 @@
             cardbinds_bcf_bank_name_input_method = PointCodeDicEnum.SRFS_OCRRECOGNITION.getCodeValue();
             cardbinds_bcf_authentication_channel = "快钱";
             // Reads the flag persisted by CardBindsInputVerificationPhone.setPoint, so it reflects
-            // the most recent phone entry made before this call.
+            // the most recent phone entry since the last successful bind, or false if there was
+            // none.
             cardbinds_bcf_is_uniform_account = PointPref.getInstance().getFlag(bindCardUniformAccountKey);
-            // End date and duration each take their own rigntNow() reading. For example, a stored
-            // start of 1000 and a reading of 6000 give a duration of 5000, in whatever unit
+            // End date and duration share one rigntNow() reading, so the end date is exactly the
+            // instant the duration is measured to. For example, a stored start of 1000 and a
+            // reading of 6000 give an end date of 6000 and a duration of 5000, in whatever unit
             // rigntNow and the stored timestamp share.
-            cardbinds_bcf_end_date = rigntNow();
-            // The start value comes from PointPref under bindCardStartTimeKey, so the duration is
-            // only meaningful if that timestamp was stored for the current binding attempt.
-            cardbinds_bcf_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp(bindCardStartTimeKey);
-
-            // track() runs last so every field assigned above is in place when the event is
-            // recorded.
+            long now = rigntNow();
+            cardbinds_bcf_end_date = now;
+            // The start value comes from PointPref under bindCardStartTimeKey. When nothing usable
+            // is stored (not positive, or later than now) the duration is reported as 0 instead of
+            // the raw reading or a negative value.
+            long startTime = PointPref.getInstance().getTimestamp(bindCardStartTimeKey);
+            cardbinds_bcf_time_consuming = (startTime > 0 && startTime <= now) ? now - startTime : 0;
+
+            // track() runs after every field above is assigned so they are in place when the
+            // event is recorded.
             track();
+
+            // A successful bind ends the attempt, so the per-attempt state read above is reset and
+            // the next attempt reports only what its own steps store. After a failure it is kept,
+            // because the user may retry without repeating the card number and phone steps.
+            if (cardbinds_bcf_is_card_bind_success) {
+                PointPref.getInstance().setString(bindCardInputMethodKey, null);
+                PointPref.getInstance().setFlag(bindCardUniformAccountKey, false);
+            }
         }
     }
 
@@ -718,10 +737,11 @@
             // Goes through the setter rather than assigning the field, with the same effect as the
             // direct assignments in the other classes.
             setCardbinds_ivp_product_id(PointPref.getInstance().getString("keyProductId"));
-            // TextUtils.equals compares exactly, with no trimming or normalising. Both null counts
-            // as equal, so an unset phone and an absent mobile yield true, while "12345" against
-            // "12345 " yields false.
-            cardbinds_ivp_is_uniform_account = TextUtils.equals(UserInfo.getInstance().getMobile(), cardbinds_ivp_phone);
+            // An empty or unset phone never counts as the same account, even when the logged-in
+            // mobile is also absent. Otherwise TextUtils.equals compares exactly, with no trimming
+            // or normalising, so "12345" against "12345 " yields false.
+            cardbinds_ivp_is_uniform_account = !TextUtils.isEmpty(cardbinds_ivp_phone)
+                    && TextUtils.equals(UserInfo.getInstance().getMobile(), cardbinds_ivp_phone);
             // Persisted before track() under bindCardUniformAccountKey; BindsCardFinish.setPoint
             // reads this key back, so removing this write leaves the finish event with a stale or
             // default flag.
@@ -1174,8 +1194,8 @@
 
         /**
          * Persists the input method first and then fills the product id and channel and tracks.
-         * This is the only write to bindCardInputMethodKey in this file, and each call replaces
-         * the previous value.
+         * Apart from BindsCardFinish resetting it after a successful bind, this is the only write
+         * to bindCardInputMethodKey in this file, and each call replaces the previous value.
          */
         @Override
         public void setPoint() {
